The two login methods in the account base activity each build the same login request from scratch: same body, empty token headers, session-cookie capture, cache flag and retry policy. They also copy the same seven preference writes. Those writes go one field at a time, so a login response missing one field leaves the stored session half new and half old: for example, fresh tokens next to a stale personalization id and user id. Both login paths should send one shared request and store a response's session fields all together or not at all. Callers and error hooks should behave as they do today.

Today loginAndGoHome and loginAndRefresh each build their own JsonObjectRequest. Both post to the same loginidentity URL with logonId, logonPassword and mergeCart "false". Both override getHeaders to send WCToken and WCTrustedToken empty, and override parseNetworkResponse to hand the headers to AppController.saveSessionCookie. Both turn caching off, set a DefaultRetryPolicy of 5000 ms with one retry and multiplier 1, and queue the request under "STORE_APP". The only thing that really differs between them is the pair of listeners. The copy in loginAndRefresh has already lost the comments that explain why the headers are empty and why the cookie is captured. Any future change to the request, such as a new header, has to be made twice and can drift.

The second problem is in the success listeners. Each calls response.getString for WCToken, WCTrustedToken, personalizationID and userId, and each result goes straight into PrefsHelper.writePref before the next field is read. getString throws JSONException when a key is missing, and the catch runs the error hooks. By then every write before the missing field has already happened. The comment in loginAndGoHome even states the result: a response without personalizationID keeps the two new tokens but never sets ISLOGGEDIN. What that comment does not spell out is that personalizationID and userId still hold whatever the previous session stored. So preferences end up with a token pair from one login and an identity from another.

This mix matters because other code reads these values. loadCart and loadLoyaltyPoints read WCToken and WCTrustedToken in their getHeaders. showErrorDialog reads ISLOGGEDIN to decide between logging in again and logging out. After a failed parse, the next cart request would go out with the new tokens. Meanwhile the flag and the user id still describe the old session. Neither the old session nor the new one is intact.

Here is a concrete case. Preferences hold WCToken "old", WCTrustedToken "oldT", personalizationID "p0", userId "1" and ISLOGGEDIN "true". The server answers with WCToken "a", WCTrustedToken "b" and userId "7", but no personalizationID. Under the present lines, WCToken becomes "a" and WCTrustedToken becomes "b". The third getString then throws, so personalizationID stays "p0", userId stays "1", loginid and password are not rewritten, and the catch calls onLoginError(null) or onFragmentLoginError(null). Under the new lines, all four fields are read first, and the third read throws before any write. Preferences stay exactly "old", "oldT", "p0", "1", "true". The same catch runs with the same null argument.

For the fix, I want one private method that builds and queues the login request. It takes the login, the password, a Response.Listener and a Response.ErrorListener. The URL, body, the two overrides with their explaining comments, setShouldCache(false), the retry policy with its comment, and addToRequestQueue all move into it unchanged. loginAndGoHome and loginAndRefresh keep their listener bodies as they are and simply pass them in. The listeners are still anonymous classes in the file's own style. They still capture login, password, notifyFragment and refreshFragment, which are never reassigned and so remain effectively final.

The second private method stores the session. It reads the four fields with getString into locals, then writes them along with loginid, password and ISLOGGEDIN "true". It declares JSONException. It keeps the order of the writes, the string "true", and the comments about showErrorDialog reading loginid, password and ISLOGGEDIN back. The preference keys and stored values are exactly what they were, so nothing saved on a device or read elsewhere changes shape.

I considered something smaller: keep both request builders and only collect the values into locals inside each listener. That fixes the half-written session but leaves two copies of the request. The duplicated request is the larger maintenance cost, and the session write is just as duplicated, so one shared writer is the natural pair to one shared request. Another option is to have loginAndRefresh call loginAndGoHome with a flag. I rejected it because the two success paths really differ. One loads the profile, loads the cart, clears the back stack and toasts. The other refreshes the fragment or calls onLoginSuccess. The two error paths differ even more: one logs out or shows the session-expired dialog, the other forwards the VolleyError to the hooks. Sharing the request and the storage while leaving the listeners separate keeps each path's behaviour readable where it is.

Both helpers should be private. Nothing outside needs them. SplashActivity and HomeActivity extend this class, and private methods cannot clash with anything they define. The public signatures of loginAndGoHome and loginAndRefresh stay the same, so showErrorDialog's call to loginAndGoHome with notifyFragment false still gets a failure of that login ending in logout. The javadocs of both methods need a sentence saying that a response missing a session field stores nothing. The class comment should say the two methods share one request and store the session all at once.

The try blocks in both success listeners keep catching Exception, not only JSONException. In loginAndGoHome, that catch also covers loadUserProfile, loadCart, clearBackStack and the toast. Narrowing it would change which failures reach onLoginError and onFragmentLoginError. Inside the try, the only change is that the storing step is a single call and comes first. It throws before anything else runs, exactly as the first failing getString did. So a missing field still skips the profile load, the cart load, the back-stack clearing and the toast.

The comment above the old writes in loginAndGoHome describes the partial-write behaviour, so it becomes false and has to be rewritten. It should now say that a missing personalizationID throws into the catch with the stored session and ISLOGGEDIN untouched. The comment that loadCart runs after the new tokens are written stays true: the storing call completes before loadCart is called.

There are edge cases to think through. A field holding a JSON null or a number still goes through getString, just as before, so those values are coerced the same way and stored the same way. A PrefsHelper.writePref that throws partway through could still leave a partial write. That was equally true before, and the change does not claim to make preference writes transactional. The claim is narrower: a malformed response no longer touches storage. Since the request itself is byte-for-byte the same, the retry timing does not change either. That is 5000 ms, then a retry waiting 5000 + 5000 × 1 = 10000 ms. The empty token headers and the cookie capture also stay the same.

A test should pin down three things. First, a complete response to either method writes all seven keys with the same values as today, including ISLOGGEDIN "true". Second, a response missing any one of WCToken, WCTrustedToken, personalizationID or userId leaves all seven keys at their earlier values. The error hook that matches the flag is still called with null, and loadCart is not triggered. Third, both methods send identical requests: same body fields, both token headers empty, saveSessionCookie called with the response headers, caching off, and the same retry policy.

@@ -3,9 +3,11 @@
  * keeps the signed-in session in preferences and on the AppController singleton. loginAndGoHome
  * and loginAndRefresh post credentials and write the returned tokens before anything else reads
  * them, because loadCart and loadLoyaltyPoints read WCToken and WCTrustedToken from preferences
- * when their headers are built. Failed requests go through parseErrorResponse, which reads the
- * first entry of the server's error array. showErrorDialog then either logs in again, logs out, or
- * shows a dialog whose buttons run CloseListener and TryAgainListener with an action string.
+ * when their headers are built. Both send one shared login request and store the session fields
+ * of a response all together or not at all. Failed requests go through parseErrorResponse, which
+ * reads the first entry of the server's error array. showErrorDialog then either logs in again,
+ * logs out, or shows a dialog whose buttons run CloseListener and TryAgainListener with an action
+ * string.
  * Fragments are swapped in R.id.container, tagged by their class's toString so that showFragment
  * can tell when the same screen is already on top.
  */
@@ -72,11 +74,91 @@
 
     /**
      * On success this stores the tokens and credentials, marks the user logged in, refreshes the
-     * cart count, clears the back stack and shows a toast. notifyFragment only decides which error
-     * hook runs when a success response cannot be read. A failed request always ends in logout,
-     * sometimes after a session-expired dialog.
+     * cart count, clears the back stack and shows a toast. A success response missing one of the
+     * session fields stores nothing. notifyFragment only decides which error hook runs when a
+     * success response cannot be read. A failed request always ends in logout, sometimes after a
+     * session-expired dialog.
      */
     public void loginAndGoHome(String login, String password, boolean notifyFragment) {
+        sendLoginRequest(login, password, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+
+                try {
+                    // saveLoginSession reads every field before writing any, so a response without
+                    // personalizationID throws into the catch with the stored session untouched and
+                    // ISLOGGEDIN unchanged.
+                    saveLoginSession(response, login, password);
+                    // Splash reaches this too (showErrorDialog); it loads no profile.
+                    if (AccountActivity.this instanceof HomeActivity)
+                    ((HomeActivity) AccountActivity.this).loadUserProfile();
+                    // Runs after the new tokens are written, because loadCart's getHeaders reads
+                    // them from preferences.
+                    loadCart();
+                    clearBackStack();
+
+                    Toast.makeText(AccountActivity.this, "Login Success", Toast.LENGTH_LONG).show();
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+
+                    // The fragment route passes null to the BaseFragment in the container; the
+                    // other route calls onLoginError, which does nothing in this class.
+                    if (notifyFragment) {
+                        onFragmentLoginError(null);
+                    } else {
+                        onLoginError(null);
+                    }
+                }
+
+
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Returns null for a null error or an IOException message, which leaves errorCode
+                // null and leads straight to logout.
+                ErrorDetails serverError = parseErrorResponse(error);
+
+                String errorCode = null;
+                if (serverError != null) {
+                    errorCode = serverError.code;
+                }
+
+                // Only a first server error with code "2030" shows the expired-session alert;
+                // every other failure, including no connection, logs out at once.
+                if (errorCode != null && errorCode.equals("2030")) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(AccountActivity.this);
+                    builder.setTitle("Alert!");
+                    builder.setMessage("Your session has expired. Please login again.");
+
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            logout();
+                        }
+                    });
+
+                    // Not cancelable, so the OK button and its logout are the only way out.
+                    builder.setCancelable(false);
+                    builder.show();
+                } else {
+                    logout();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Builds the login request shared by loginAndGoHome and loginAndRefresh and puts it on the
+     * queue. Each caller supplies its own listeners; the body, headers, cookie handling and retry
+     * policy are the same for both.
+     */
+    private void sendLoginRequest(String login, String password, Response.Listener<JSONObject> listener,
+                                  Response.ErrorListener errorListener) {
         String URL = "https://shop.example/wcs/resources/store/10001/loginidentity";
 
         JSONObject jsonBody = new JSONObject();
@@ -89,88 +171,7 @@
         }
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, URL,
-                jsonBody, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-
-                try {
-                    // getString throws when a field is missing and jumps to the catch, so a
-                    // response without personalizationID keeps the two tokens already written but
-                    // never sets ISLOGGEDIN.
-                    PrefsHelper.writePref(AccountActivity.this, "WCToken", response.getString("WCToken"));
-                    PrefsHelper.writePref(AccountActivity.this, "WCTrustedToken", response.getString("WCTrustedToken"));
-                    PrefsHelper.writePref(AccountActivity.this, "personalizationID", response.getString("personalizationID"));
-                    PrefsHelper.writePref(AccountActivity.this, "userId", response.getString("userId"));
-                    // The stored login and password are what showErrorDialog reads back to log in
-                    // again automatically.
-                    PrefsHelper.writePref(AccountActivity.this, "loginid", login);
-                    PrefsHelper.writePref(AccountActivity.this, "password", password);
-
-
-                    // Stored as the string "true"; showErrorDialog reads it back with
-                    // Boolean.parseBoolean.
-                    PrefsHelper.writePref(AccountActivity.this, "ISLOGGEDIN", "true");
-                    // Splash reaches this too (showErrorDialog); it loads no profile.
-                    if (AccountActivity.this instanceof HomeActivity)
-                    ((HomeActivity) AccountActivity.this).loadUserProfile();
-                    // Runs after the new tokens are written, because loadCart's getHeaders reads
-                    // them from preferences.
-                    loadCart();
-                    clearBackStack();
-
-                    Toast.makeText(AccountActivity.this, "Login Success", Toast.LENGTH_LONG).show();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                    // The fragment route passes null to the BaseFragment in the container; the
-                    // other route calls onLoginError, which does nothing in this class.
-                    if (notifyFragment) {
-                        onFragmentLoginError(null);
-                    } else {
-                        onLoginError(null);
-                    }
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Returns null for a null error or an IOException message, which leaves errorCode
-                // null and leads straight to logout.
-                ErrorDetails serverError = parseErrorResponse(error);
-
-                String errorCode = null;
-                if (serverError != null) {
-                    errorCode = serverError.code;
-                }
-
-                // Only a first server error with code "2030" shows the expired-session alert;
-                // every other failure, including no connection, logs out at once.
-                if (errorCode != null && errorCode.equals("2030")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AccountActivity.this);
-                    builder.setTitle("Alert!");
-                    builder.setMessage("Your session has expired. Please login again.");
-
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            logout();
-                        }
-                    });
-
-                    // Not cancelable, so the OK button and its logout are the only way out.
-                    builder.setCancelable(false);
-                    builder.show();
-                } else {
-                    logout();
-                }
-            }
-
-        }) {
+                jsonBody, listener, errorListener) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -188,8 +189,7 @@
             @Override
             public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 // The raw response headers are handed to saveSessionCookie before the normal JSON
-                // parsing; this override is the only place where the login response headers are
-                // seen.
+                // parsing; this override is the only place where login response headers are seen.
                 AppController.getInstance().saveSessionCookie(response.headers);
                 return super.parseNetworkResponse(response);
             }
@@ -201,6 +201,30 @@
         // retry waits 5000 + 5000 × 1 = 10000 ms.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
         AppController.getInstance().addToRequestQueue(jsonObjReq, "STORE_APP");
+    }
+
+    /**
+     * Stores the session from a login response. Every field is read before anything is written,
+     * so a response missing WCToken, WCTrustedToken, personalizationID or userId throws
+     * JSONException and leaves the stored tokens, credentials and ISLOGGEDIN as they were.
+     */
+    private void saveLoginSession(JSONObject response, String login, String password) throws JSONException {
+        String wcToken = response.getString("WCToken");
+        String wcTrustedToken = response.getString("WCTrustedToken");
+        String personalizationID = response.getString("personalizationID");
+        String userId = response.getString("userId");
+
+        PrefsHelper.writePref(AccountActivity.this, "WCToken", wcToken);
+        PrefsHelper.writePref(AccountActivity.this, "WCTrustedToken", wcTrustedToken);
+        PrefsHelper.writePref(AccountActivity.this, "personalizationID", personalizationID);
+        PrefsHelper.writePref(AccountActivity.this, "userId", userId);
+        // The stored login and password are what showErrorDialog reads back to log in
+        // again automatically.
+        PrefsHelper.writePref(AccountActivity.this, "loginid", login);
+        PrefsHelper.writePref(AccountActivity.this, "password", password);
+        // Stored as the string "true"; showErrorDialog reads it back with
+        // Boolean.parseBoolean.
+        PrefsHelper.writePref(AccountActivity.this, "ISLOGGEDIN", "true");
     }
 
     /**
@@ -509,34 +533,17 @@
 
     /**
      * Sends the same login request as loginAndGoHome but loads no cart and leaves the back stack
-     * alone. Request failures go to the error hooks instead of logging out.
+     * alone. The session is stored the same way, so a response missing a field stores nothing.
+     * Request failures go to the error hooks instead of logging out.
      */
     public void loginAndRefresh(String login, String password, boolean refreshFragment) {
-        String URL = "https://shop.example/wcs/resources/store/10001/loginidentity";
-
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.put("logonId", login);
-            jsonBody.put("logonPassword", password);
-            jsonBody.put("mergeCart", "false");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, URL,
-                jsonBody, new Response.Listener<JSONObject>() {
+        sendLoginRequest(login, password, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
 
                 try {
-                    PrefsHelper.writePref(AccountActivity.this, "WCToken", response.getString("WCToken"));
-                    PrefsHelper.writePref(AccountActivity.this, "WCTrustedToken", response.getString("WCTrustedToken"));
-                    PrefsHelper.writePref(AccountActivity.this, "personalizationID", response.getString("personalizationID"));
-                    PrefsHelper.writePref(AccountActivity.this, "userId", response.getString("userId"));
-                    PrefsHelper.writePref(AccountActivity.this, "loginid", login);
-                    PrefsHelper.writePref(AccountActivity.this, "password", password);
-                    PrefsHelper.writePref(AccountActivity.this, "ISLOGGEDIN", "true");
+                    saveLoginSession(response, login, password);
 
 
                     // After a successful login, only the fragment route reloads the on-screen
@@ -574,29 +581,7 @@
                 }
             }
 
-        }) {
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-
-                params.put("WCToken", "");
-                params.put("WCTrustedToken", "");
-                return params;
-            }
-
-
-            @Override
-            public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                AppController.getInstance().saveSessionCookie(response.headers);
-                return super.parseNetworkResponse(response);
-            }
-
-        };
-
-        jsonObjReq.setShouldCache(false);
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
-        AppController.getInstance().addToRequestQueue(jsonObjReq, "STORE_APP");
+        });
     }
 
     /**
